On the order screen, rank prices and the stored last game are asked for again whenever the player changes a choice, and nothing ties an answer to the question it belongs to. If an earlier request finishes after a later one, the view ends up showing the older price or the wrong game's entry. Only the answer to the most recent request of each kind, success or failure, should reach the view; outdated ones should be dropped silently. The two kinds of price request must stay independent of each other, and results that arrive in order must be shown as today.

The weakness sits in how a reply gets back to the view. attachView builds one observer for rankType 0 and one for rankType 2, and createOrder hands the same object to every request of that kind. When a RankPriceBean arrives, the listener checks that a view is attached and that the result is not null, and then calls showRankPrice with the fixed tag. Nothing in that path knows which rank ids, star count or game the price was computed for.

That matters because createOrder takes everything a player can change while filling in an order: the game, five rank ids and the star count. It is probably called again on each change, so two requests of the same kind can easily be in flight together. Network replies carry no ordering promise, and whichever comes last wins.

A concrete case: createOrder runs with rankType 0, gameId 5 and starCount 10, and then again with starCount 20. If the reply for 20 lands first, the present listener calls showRankPrice with the price for 20 and tag 0, and afterwards calls it with the price for 10 and tag 0. The player has chosen 20 stars and looks at the price of 10. Both calls pass the isViewAttached check, so that guard is no help.

Errors have the same flaw. If the request for 10 fails late, showOrderError is called with tag 0 after the correct price for 20 is already up. An outdated failure is just as misleading as an outdated success, so both have to be filtered by the same rule.

cancelOrder, which reads the stored last game, has a local version of the problem. Each call starts its own Observable on Schedulers.io, which may run two reads on different threads, so they can finish in either order. Take cancelOrder(5) followed by cancelOrder(7), with an entry stored for 7 and none for 5. If the read for 7 finishes first, the view receives the entry for 7 and then showLastGame(null) from the read for 5. The later null probably wipes what the screen has just filled in.

The rule I want is simple: every request takes a number from a counter for its kind, and its callbacks do nothing unless that number is still the newest. A tiny nested class, RequestCounter, holds the number and answers the question. I prefer that to bare int fields because the price listeners need to be handed the right counter, and an int cannot be passed by reference.

For prices this means the observer can no longer be shared, since a shared one has nowhere to remember which request it serves. So createOrder builds a fresh observer per request through newRankPriceObserver, which takes the rankType to pass on and the counter to draw from. The two observers in attachView are identical apart from the literal 0 or 2, so one method replaces both. The public fields rankPriceCallback and rankPriceAltCallback stay: attachView still fills them, and createOrder assigns the new observer before passing it on. Any code that reads them after attachView still finds a usable observer.

I consider disposing of the older request instead, which is the usual Rx answer. For the last game it is awkward: the source calls emitter.onError when no entry matches, and an error sent after disposal goes to the global RxJava error handler, which on Android can bring the app down. For prices I would have to rely on how LoadingObserver exposes its subscription, which I would need to check first. Ignoring an outdated answer costs one wasted reply and has neither problem.

Another option is to compare the reply with the current choice, for instance by game id. The lookup in cancelOrder could do that for a found entry, but a null result carries no id, and I have no reason to assume that RankPriceBean echoes back the rank ids and stars. A request number works for all of these without asking anything of the data.

The counters must not be shared between rankType 0 and 2. The view receives that tag precisely so it can tell the two prices apart, and the screen may well want both. With a separate counter each, createOrder with 0 followed by createOrder with 2 still delivers both answers, whatever their order. A rankType that is neither 0 nor 2 sends nothing, and it also takes no number, so it cannot silence a request that is still pending.

Walking the star example through the new code: attachView takes number 1 for the price counter, the request for 10 stars takes 2, and the one for 20 stars takes 3. The reply for 20 finds 3 equal to the latest and is shown. The reply for 10 finds 2 against 3 and returns before touching the view. In the last game example the two calls take 1 and 2, so only the entry for game 7 reaches showLastGame. When answers come in order but the second request is made after the first answer, both are shown, as now.

Some edge cases follow from the rule and are worth accepting knowingly. If the newest price request fails, the view gets its error even when an older one later succeeds, which is right because that older price is for a choice no longer made. If the newest result is null it is still ignored, and an older reply does not step in for it. Attaching a view again also takes a number for each price kind, so a price requested for the earlier view does not turn up in the new one. The counters are plain ints, which is safe as long as everything runs on the main thread; the last game observer is explicitly moved there, and the price callbacks are probably delivered there too, since they touch the view.

One thing I still have to check is LoadingObserver itself. It receives the view and probably shows and hides a loading indicator around each request. A separate observer per request should pair those calls at least as well as a shared one, and the filtering happens only in the listeners, so its own handling is not bypassed. DatePlayFillInFragment creates the presenter with the constructor that takes no arguments, and that keeps working unchanged.

Tests should capture the observers passed to the model for two createOrder calls and answer them in reverse: exactly one showRankPrice with the second result. The same with a late error must give no showOrderError, and one request of each rankType answered in reverse must give both prices with their own tags. For cancelOrder, two lookups released in reverse order should leave a single showLastGame for the second game, and a lone lookup with no stored entry must still deliver null.

@@ -4,7 +4,8 @@
  * return early when no view is attached and pass the matching observer to GodServiceModel,
  * OrderDetailModel or PlayOrderModel. Two methods instead read or save the last played game
  * through PlayUtil on the io scheduler and return to the main thread. Every callback checks
- * isViewAttached before touching the view, so a late reply does not reach a detached view.
+ * isViewAttached before touching the view, so a late reply does not reach a detached view. Rank
+ * price and last game callbacks also drop a reply once a newer request of their kind was made.
  */
 package app.play.presenter;
 
@@ -39,14 +40,34 @@
         implements OrderPresenter {
 
     /**
-     * Raw-typed public fields, null until attachView runs. Each one is reused for every request of
-     * its kind.
+     * Raw-typed public fields, null until attachView runs. The two rank price observers are
+     * replaced for every price request, the others are reused for every request of their kind.
      */
     public LoadingObserver orderDetailCallback;
     public LoadingObserver gamesInfoCallback;
     public LoadingObserver rankPriceCallback;
     public LoadingObserver rankPriceAltCallback;
     public LoadingObserver genericCallback;
+
+    private final RequestCounter rankPriceRequests = new RequestCounter();
+    private final RequestCounter rankPriceAltRequests = new RequestCounter();
+    private final RequestCounter lastGameRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one. Used on the main thread only.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 
     @Override
     public void attachView(OrderView view) {
@@ -74,40 +95,10 @@
                             }
                         });
 
-        // The 0 passed with both the result and the error matches the rankType for which
-        // createOrder picks this observer, which lets the view tell the two price requests apart.
-        rankPriceCallback =
-                new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<RankPriceBean>() {
-                    @Override
-                    public void onResult(RankPriceBean result) {
-                        if (!isViewAttached()) return;
-                        if (result != null)
-                            getMvpView().showRankPrice(result, 0);
-                    }
-                }, new PresenterCallbacks.ErrorListener() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        getMvpView().showOrderError(e, 0);
-                    }
-                });
-        // Same as rankPriceCallback, but it tags the result and the error with 2, the rankType
-        // that selects getRankPriceList.
-        rankPriceAltCallback =
-                new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<RankPriceBean>() {
-                    @Override
-                    public void onResult(RankPriceBean result) {
-                        if (!isViewAttached()) return;
-                        if (result != null)
-                            getMvpView().showRankPrice(result, 2);
-                    }
-                }, new PresenterCallbacks.ErrorListener() {
-                    @Override
-                    public void onApiError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        getMvpView().showOrderError(e, 2);
-                    }
-                });
+        // The 0 and the 2 match the rankType for which createOrder uses each observer. createOrder
+        // puts a fresh observer in the field for every request it sends.
+        rankPriceCallback = newRankPriceObserver(0, rankPriceRequests);
+        rankPriceAltCallback = newRankPriceObserver(2, rankPriceAltRequests);
 
         // The result is an untyped Object forwarded as is. A failure goes to showApiError and is
         // also toasted through ToastUtil.s.
@@ -177,6 +168,9 @@
         // Reads the stored last game off the main thread. A stored entry is emitted only when its
         // game id equals gameId. A missing or different entry becomes an error, and the view then
         // receives showLastGame(null). For example, gameId 5 with a stored game 7 gives null.
+        // Reads may finish in any order, so the outcome of a read is dropped once cancelOrder has
+        // been called again.
+        final int request = lastGameRequests.next();
         Observable.create(new ObservableOnSubscribe<LastGameBean>() {
             @Override
             public void subscribe(ObservableEmitter<LastGameBean> emitter) throws Exception {
@@ -201,12 +195,14 @@
                     @Override
                     public void onNext(LastGameBean lastGameBean) {
                         if (!isViewAttached()) return;
+                        if (!lastGameRequests.isLatest(request)) return;
                         getMvpView().showLastGame(lastGameBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (!isViewAttached()) return;
+                        if (!lastGameRequests.isLatest(request)) return;
                         // The cast gives the null argument the LastGameBean type when showLastGame
                         // is chosen.
                         getMvpView().showLastGame((LastGameBean) null);
@@ -237,12 +233,41 @@
         // rankType picks the request. A value of 2 calls getRankPriceList with
         // rankPriceAltCallback, 0 calls getRankPrice with rankPriceCallback, and any other value
         // sends nothing. The rank ids and star count pass through unchanged in the same order.
-        if (rankType == 2)
+        // The new observer makes earlier requests of the same rankType outdated.
+        if (rankType == 2) {
+            rankPriceAltCallback = newRankPriceObserver(2, rankPriceAltRequests);
             PlayOrderModel.getInstance().getRankPriceList(rankPriceAltCallback,
                     gameId, chargingRankId, levelRankId, religionRankId, wishRankId, rightRankId, starCount);
-        else if (rankType == 0)
+        } else if (rankType == 0) {
+            rankPriceCallback = newRankPriceObserver(0, rankPriceRequests);
             PlayOrderModel.getInstance().getRankPrice(rankPriceCallback,
                     gameId, chargingRankId, levelRankId, religionRankId, wishRankId, rightRankId, starCount);
+        }
+    }
+
+    /**
+     * Builds the observer for one price request, which becomes the newest one of the given counter.
+     * A result or error is dropped when a newer request exists by then. rankType goes to the view
+     * with both, which lets it tell the two price requests apart.
+     */
+    private LoadingObserver newRankPriceObserver(final int rankType, final RequestCounter requests) {
+        final int request = requests.next();
+        return new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<RankPriceBean>() {
+            @Override
+            public void onResult(RankPriceBean result) {
+                if (!isViewAttached()) return;
+                if (!requests.isLatest(request)) return;
+                if (result != null)
+                    getMvpView().showRankPrice(result, rankType);
+            }
+        }, new PresenterCallbacks.ErrorListener() {
+            @Override
+            public void onApiError(ApiException e) {
+                if (!isViewAttached()) return;
+                if (!requests.isLatest(request)) return;
+                getMvpView().showOrderError(e, rankType);
+            }
+        });
     }
 
     @Override
